The exit-dialog test never checks that the back key actually brings up an exit dialog. It clicks the positive button of whatever alert dialog came last, which could be the first dialog already closed by the neutral button. The test should prove that back shows a live exit dialog with the ad's message, and that this dialog finishes the activity.

Today the exit test taps the exit button, checks the alert's message is "leaving?", and clicks the neutral button. It then idles and checks the task moved back and the activity is not finishing. After that it sends KEYCODE_BACK, asserts only that onKeyDown returned true, and clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The return value of onKeyDown says nothing about a dialog. If the back key were consumed without showing anything, "latest" would still be the first dialog. Clicking a button on that closed dialog could still run its positive listener and finish the activity. So the test would pass even though a user pressing back sees no confirmation at all.

The fix has to work whether the activity builds a new AlertDialog on back or shows the same instance again. So I don't use assertNotSame. The useful fact is that an AlertDialog button click posts a dismiss, and the test already idles the main looper right after the neutral click. I first pin down that the first dialog is no longer showing at that point. After the back key, the latest alert dialog must then be showing, and its message must again be "leaving?". Only then is its positive button clicked. The existing idle and isFinishing check stay as they are.

Example: under the present lines, if the back key returned true but showed nothing, getLatestAlertDialog() would return the dismissed first dialog. Its positive click would likely finish the activity and the test would pass. Under the new lines, exitDialog.isShowing() is false in that case and the test fails at that assertion. In the correct case, back either shows a fresh dialog or re-shows the same one. Either way it is showing with message "leaving?", and the positive click finishes the activity as before.

No helper or import is needed. AlertDialog, ShadowAlertDialog, shadowOf and the assertions are already used here. I keep the positive click on the dialog returned after the back key, so the check and the click are on the same object. I also rewrite the two comments so they describe the new checks.

@@ -234,18 +234,23 @@
     activity.findViewById(R.id.a_main_BtnExit).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("leaving?", shadowOf(dialog).getMessage().toString());
-    // The neutral button moves the task back without finishing the activity.
+    // The neutral button moves the task back without finishing the activity, and closes the
+    // dialog.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(app.getMainLooper()).idle();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertFalse(activity.isFinishing());
-
-    // The back key is consumed, and the positive button of the latest alert dialog then finishes
-    // the activity.
+    assertFalse(dialog.isShowing());
+
+    // The back key is consumed and must bring up the exit dialog again: since the first one was
+    // closed, the latest alert dialog has to be showing with the same message, so the positive
+    // click below cannot land on the closed dialog. That click then finishes the activity.
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
         KeyEvent.KEYCODE_BACK)));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
+    AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(exitDialog.isShowing());
+    assertEquals("leaving?", shadowOf(exitDialog).getMessage().toString());
+    exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the click's queued work run before the finishing state is checked.
     shadowOf(app.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
